Inviter rows and the footer in the invite list ignore the width, height and margins that their own layouts declare on the root view, so a layout asking for the full list width is not given it. Both kinds of row should respect those declared values. A root that asks to match the parent's height should still wrap its content, so one row never fills the screen.

Both branches of the switch in onCreateViewHolder inflate with a null root. An inflater that has no parent cannot build layout params, so every layout_ attribute on the root of R.layout.item_footer or R.layout.item_invite_vlist is dropped. The view reaches the list without params, and the RecyclerView then asks its layout manager for defaults. For a vertical LinearLayoutManager, probably what this list uses, those defaults are wrap content in both directions. The views inside each row keep their attributes; only the root loses its own.

The direct cure is to inflate against the parent that onCreateViewHolder already receives, passing false for attachment. The false matters because RecyclerView attaches holders itself, and a view that already has a parent is rejected. I prefer this to building params by hand after a null-root inflation, since that would repeat in Java what the XML already says and would still miss margins. Both view types need the same treatment, so one small private method, inflateRow, serves both and they cannot drift apart.

Respecting the root has one side effect to contain. Row layouts often declare match_parent for height, which is harmless while the attribute is ignored. Once it is respected, recent RecyclerView versions give such a row the whole height of the list. I therefore turn a match_parent height into wrap content and leave every other value alone. Take an example root declaring match_parent width and 60dp height: at present both values are discarded and the row wraps in each direction under the linear defaults, while afterwards it spans the list and is 60dp tall. A root declaring match_parent both ways also wraps both ways today; afterwards it spans the width and still wraps its height.

The visible consequence is that fixed heights and margins on either root start to count, so rows may change size or spacing as well as width. That is the purpose, but the two layout files still have to be checked for stale values that nobody noticed while they had no effect. InviteSearchActivity constructs the adapter with a context and a list and then sets its listener; none of that needs to change, because the new method is private and the choice of holder per view type stays the same. The old comment about the null root stops being true, so it goes, and the reason for the height rule is recorded beside the rule.

A test should create a holder of each type through a RecyclerView that has a layout manager, since the parent needs one to generate params. It should check that the item view has non-null params whose width and margins match its layout, that a match_parent height comes out as wrap content, that a fixed height survives, and that the view has no parent when it is returned.

@@ -72,13 +72,11 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_FOOTER:
-                // Both layouts are inflated with a null root, so their root layout params are not
-                // resolved against the parent.
-                viewHolder = new FooterViewHolder(inflater.inflate(R.layout.item_footer, null));
+                viewHolder = new FooterViewHolder(inflateRow(R.layout.item_footer, parent));
                 break;
             case TYPE_ITEM:
             default:
-                viewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_invite_vlist, null));
+                viewHolder = new ItemViewHolder(inflateRow(R.layout.item_invite_vlist, parent));
                 break;
         }
 
@@ -194,6 +192,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a row against the list, so that the width, height and margins declared on the root
+     * of its layout are kept. The row is not attached here; RecyclerView does that itself.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        View row = inflater.inflate(layoutRes, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A root that matches the parent's height would make a single row as tall as the whole
+        // list, so such a row wraps its content instead. Fixed heights are left as declared.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rootLayout;
